Hands-free (continuous) scanning does not work with this soft decoder: `startHandsFree()` and `stopHandsFree()` always return false. An app that wants the scanner to keep reading codes without a trigger press for each one has to write its own restart loop around `startScan()`. Hands-free mode should work here. Once started, a new scan should begin shortly after every result, whether it decoded, timed out or failed, until hands-free is stopped, `stopScan()` is called or the decoder is closed. The pause between scans should be adjustable through `setHandsFreeInterval(int)`.

Today the class is a thin adapter. `startScan()` forwards one scan request to the shared `decoder`, and the result comes back through `CwDecodeCallback.onDecodeComplete`. That method turns the `SymbologyInfo` into a `BarcodeEntity` and hands it to the registered callback. Hands-free mode is stubbed out: its javadoc says it is not offered, and both `startHandsFree()` and `stopHandsFree()` return false. The decoder here only knows how to start and stop single scans, so nothing makes scanning continuous. Any caller that asks for hands-free gets a refusal.

Continuous scanning is really just a loop of single scans. All the pieces are already in this class. It can start a scan, and it gets told when that scan ends through its own callback adapter, which it registers with the underlying decoder. So I can build hands-free on top of those two. Start one scan. Each time a result arrives while hands-free is on, schedule the next one. Stop when asked. This needs nothing new from the decoder library beyond `startScan`, `stopScan` and `isOpen`, which the class already calls.

State comes first. A volatile `handsFreeRunning` flag tells the callback whether to keep going. It has to be volatile because the callback probably arrives on a thread owned by the decoder library, not on the caller's thread. The pause between scans goes in a volatile `handsFreeInterval`, defaulting to a `HANDS_FREE_DEFAULT_INTERVAL` of 100 ms. The public `setHandsFreeInterval(int)` sets it and clamps negative values to 0, so `postDelayed` never sees a negative delay.

The restart should not happen inside `onDecodeComplete` itself. Calling `decoder.startScan()` from within the decoder's own completion callback invites re-entrancy problems in a library whose threading I do not control. So the callback only posts a `Runnable` to a `Handler` on the main looper, and the scan starts later from there. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Build` and `SystemProperties`. Only two imports need adding. Creating the handler with `Looper.getMainLooper()` explicitly means it works no matter which thread first calls `getInstance()`.

The runnable calls a synchronized `restartHandsFreeScan()`. That method re-checks the flag and gives up quietly if hands-free has ended. If the decoder is missing, closed, or refuses to start, it logs and clears the flag, so a dead decoder does not turn into a silent endless retry. The re-check matters because of a race in the callback. It reads `handsFreeRunning` and then posts, and a stop can land between those two steps. A restart that runs after the stop simply finds the flag false and does nothing.

Stopping needs the same care. `cancelHandsFree()` is a private synchronized helper. It clears the flag, removes any pending restart from the handler, and reports whether hands-free was running. It holds the same monitor as `restartHandsFreeScan()`. So once it returns, any restart that was mid-flight has already made its `startScan` call. The `decoder.stopScan()` that follows then really stops that scan, and no later restart can start another. Without the shared lock, a restart could slip a `startScan` in after the stop and leave the scanner running.

`stopHandsFree()` calls `cancelHandsFree()`. If hands-free was not running it returns false, which matches today's result for callers that never started it. Otherwise it stops the current scan and returns true. `startHandsFree()` is synchronized and refuses with a log line when there is no decoder or it is not open. If hands-free is already running it returns true without starting a second scan.

Otherwise it sets the flag before calling `decoder.startScan()`. Order matters here. A result that arrives very quickly must already see the flag and schedule the next scan. If that first `startScan` fails, the flag is cleared and false is returned.

I also have to decide how the existing entry points interact with hands-free. `stopScan()` now calls `cancelHandsFree()` before forwarding. A manual stop should mean stop. Without this, the result the decoder probably delivers for an aborted scan would schedule yet another scan, and the app could never halt the loop through the usual call. For callers that never use hands-free, `cancelHandsFree()` just clears a flag that is already false and removes nothing, so `stopScan()` behaves as before.

`close()` calls `cancelHandsFree()` first as well. Otherwise a restart posted just before closing could run against a closed decoder. It would fail harmlessly thanks to the `isOpen` check, but cancelling up front is cleaner. `close()` is already synchronized and Java monitors are reentrant, so calling the synchronized helper from it is fine. I leave `startScan()` alone. A manual trigger during hands-free just forwards to the decoder as before.

In `onDecodeComplete` I put the scheduling after the existing `if (callback != null)` block, not inside it. Hands-free should keep running even when no app callback is registered. Results are then dropped as they are today, but the loop stays alive. The mapping of result codes to `BarcodeEntity`, the LED blink on result code 1, and the single read of `CwDecoder.this.callback` into a local all stay as they are. Every result code restarts the loop. A timeout or failure should simply lead to the next attempt, which is the point of hands-free. `scheduleHandsFreeRestart()` removes any pending restart before posting, so two results arriving close together do not queue two restarts.

Here is a worked example. Take an open decoder and a registered callback. Today `startHandsFree()` returns false and nothing happens. With the new code it returns true and `decoder.startScan()` runs once. Suppose a code is read and the adapter sees result code 1. The LED blinks, the app gets a `BarcodeEntity` with result code 1, and 100 ms later `restartHandsFreeScan()` starts the next scan. If the app then calls `stopHandsFree()`, it gets true, the pending restart is removed, and the scan stops. A second `stopHandsFree()` returns false. The second case is a closed decoder, where `isOpen()` is false: `startHandsFree()` returns false, as it does today, but now logs why.

Tests should pin several things down. `startHandsFree()` returns false without an open decoder and true with one. A result delivered while running posts exactly one restart, and no restart is posted once `stopHandsFree()`, `stopScan()` or `close()` has run. A restart that runs after cancellation does not call `startScan`. A failing `startScan` during restart clears the running state, so a later `stopHandsFree()` returns false. The interval setter clamps -5 to 0. The stale javadoc on `startHandsFree` claiming the mode is not offered has to go, and new comments describe the actual behaviour. The caller that obtains the instance through `getInstance()` is unaffected, since no existing signature changes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -40,6 +42,26 @@
 	 */
 	private CwDecodeCallback callbackAdapter = new CwDecodeCallback();
 	private ScanLed scanLed = null;
+	/**
+	 * Default pause in milliseconds between a hands-free result and the next scan.
+	 */
+	private static final int HANDS_FREE_DEFAULT_INTERVAL = 100;
+	/**
+	 * True while hands-free mode runs; read from the decode callback, so volatile.
+	 */
+	private volatile boolean handsFreeRunning = false;
+	private volatile int handsFreeInterval = HANDS_FREE_DEFAULT_INTERVAL;
+	/**
+	 * Restarts are posted to the main thread, so a new scan never starts from inside the decoder's
+	 * own callback.
+	 */
+	private final Handler handsFreeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable handsFreeRestart = new Runnable() {
+		@Override
+		public void run() {
+			restartHandsFreeScan();
+		}
+	};
 
 	private CwDecoder() {
 
@@ -47,6 +69,7 @@
 
 	@Override
 	public synchronized void close() {
+		cancelHandsFree();
 		if (scanLed != null) {
 			scanLed.free();
 		}
@@ -118,14 +141,76 @@
 	}
 
 	/**
-	 * Hands-free mode is not offered here; this and stopHandsFree both return false.
-	 */
-	public boolean startHandsFree() {
-		return false;
-	}
-
+	 * Starts hands-free mode: the decoder scans continuously, and after every result (decoded,
+	 * timed out or failed) a new scan starts once the hands-free interval has passed. Returns false
+	 * when the decoder is missing or not open, or when the first scan cannot be started. Calling it
+	 * while hands-free mode already runs returns true without starting another scan.
+	 */
+	public synchronized boolean startHandsFree() {
+		if (decoder == null || !decoder.isOpen()) {
+			Log.e(TAG, "startHandsFree: decoder is not open");
+			return false;
+		}
+		if (handsFreeRunning) {
+			return true;
+		}
+		// Set before the first scan so that a result arriving at once already schedules the next one.
+		handsFreeRunning = true;
+		if (!decoder.startScan()) {
+			Log.e(TAG, "startHandsFree: startScan failed");
+			handsFreeRunning = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends hands-free mode and stops the scan in progress. Returns false when hands-free mode was
+	 * not running.
+	 */
 	public boolean stopHandsFree() {
-		return false;
+		if (!cancelHandsFree()) {
+			return false;
+		}
+		if (decoder != null) {
+			decoder.stopScan();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between a result and the next hands-free scan. Negative
+	 * values are treated as 0.
+	 */
+	public void setHandsFreeInterval(int interval) {
+		handsFreeInterval = Math.max(0, interval);
+	}
+
+	/**
+	 * Clears the hands-free flag and drops a pending restart. Shares the lock with
+	 * restartHandsFreeScan, so no restart can start a scan after this returns.
+	 * Returns whether hands-free mode was running.
+	 */
+	private synchronized boolean cancelHandsFree() {
+		boolean wasRunning = handsFreeRunning;
+		handsFreeRunning = false;
+		handsFreeHandler.removeCallbacks(handsFreeRestart);
+		return wasRunning;
+	}
+
+	private void scheduleHandsFreeRestart() {
+		handsFreeHandler.removeCallbacks(handsFreeRestart);
+		handsFreeHandler.postDelayed(handsFreeRestart, handsFreeInterval);
+	}
+
+	private synchronized void restartHandsFreeScan() {
+		if (!handsFreeRunning) {
+			return;
+		}
+		if (decoder == null || !decoder.isOpen() || !decoder.startScan()) {
+			Log.e(TAG, "restartHandsFreeScan: restart failed, hands-free stopped");
+			handsFreeRunning = false;
+		}
 	}
 
 	@Override
@@ -149,6 +234,8 @@
 
 	@Override
 	public void stopScan() {
+		// A manual stop also ends hands-free mode, so the stopped scan's result does not restart it.
+		cancelHandsFree();
 		if (decoder!= null) {
 			decoder.stopScan();
 		} else {
@@ -208,6 +295,10 @@
 					callback.onDecodeComplete(barcodeEntity);
 				}
 			}
+			// In hands-free mode every result, with or without a callback, leads to the next scan.
+			if (handsFreeRunning) {
+				scheduleHandsFreeRestart();
+			}
 		}
 	}
 }
